The two public selfie list readers, one for the user's own selfies and one for a contest's public selfies, each repeat the same chain: read a page of ids, resolve each id to a post, collect the result. Only the index path and the page size differ. Any future fix to how a page becomes posts would have to be made twice and could drift. Keep one shared pipeline, with no change in behaviour.

Right now getMySelfieList and getContestSelfieList each build their own copy of one four-step chain. Each calls getSelfieIds with an index path, a page size and startingScore. It flattens the id list with flatMapIterable, resolves each id through getSelfiePostFromSelfieId(contestId, selfieId), and ends with toList. The only real differences are the path (getUsersSelfiePath versus getPublicSelfiePath) and the limit (MY_SELFIE_FETCH_LIMIT versus POSTS_PER_PAGE). The comment on the contest method even says it is the same pipeline as the other. That is a clear sign the code should say it once.

I plan to pull the chain into one private static helper that takes the contest id, the index path, the page size and the starting score, and returns the Single of posts. Each public method then works out its own path and keeps its own comment about which index and limit it uses. It ends with one call to the helper. I place the helper right after getSelfieIds because it is the consumer of that id stream, and its doc comment states the two things callers depend on. Posts come in the order their reads finish, because flatMap merges them. Missing, invalid or deleted posts are left out. I also looked at merging the three Observable.create listener wrappers. They differ in small but visible ways: the participant read has no parse guard, and the post read logs cancellation at debug level, not error. So unifying them would change logging and error paths, and I leave them alone.

The public signatures stay exactly as they are, so the view model's calls keep compiling and get the same Single<List<SelfiePost>>. The listener class only uses getSelfiePostFromSelfieId, which I do not touch. The helper passes contestId through to getSelfiePostFromSelfieId, as both current chains do, so the posts path for each id does not change. The comment on getContestSelfieList now points at a helper rather than at the other method, so I reword it to state only what it reads.

Edge cases carry over unchanged, because the operators are the same. If the id read fails to parse, getSelfieIds completes with no list, so flatMapIterable sees nothing and toList gives an empty list. If it is cancelled, the error reaches the Single as before. A post read that is cancelled also fails the whole Single, because flatMap passes errors on.

For example, say the user's index has ids a and b with relScore at or below Long.MAX_VALUE, and the page limit covers both. Post a is valid, and post b has its header deleted flag set. Today getMySelfieList emits [a]. With the shared helper it still emits [a]. Or say the public index read is cancelled. Both today and afterwards getContestSelfieList signals the DatabaseError's exception. A test should pin these cases for both public methods: one with a deleted post that is dropped, and one with a cancelled index read that surfaces as an error.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Reads one page of ids from indexPath and resolves each to its post under the contest. flatMap
+     * merges the reads as they finish, so posts come in completion order, and posts that are
+     * missing, invalid or deleted are left out.
+     */
+    private static Single<List<SelfiePost>> getSelfiePostsFromIndex(final String contestId, final String indexPath, final int postsPerPage, final Long startingScore) {
+        return getSelfieIds(indexPath, postsPerPage, startingScore)
+                .flatMapIterable(selfieIds -> selfieIds)
+                .flatMap(selfieId -> getSelfiePostFromSelfieId(contestId, selfieId))
+                .toList();
+    }
+
+    /**
      * Reads the user info node for one id and emits it paired with that id, so callers can match a
      * record back to its key.
      */
@@ -115,20 +127,13 @@
     public static Single<List<SelfiePost>> getMySelfieList(final String contestId, final String userId, Long startingScore) {
         String myImagePath = FirebaseSelfieUtils.getUsersSelfiePath(contestId, userId);
         // Pages through the user's own index, using the larger MY_SELFIE_FETCH_LIMIT.
-        return getSelfieIds(myImagePath, FirebaseSelfieUtils.MY_SELFIE_FETCH_LIMIT, startingScore)
-                .flatMapIterable(selfieIds -> selfieIds)
-                .flatMap(selfieId -> getSelfiePostFromSelfieId(contestId, selfieId))
-                .toList();
+        return getSelfiePostsFromIndex(contestId, myImagePath, FirebaseSelfieUtils.MY_SELFIE_FETCH_LIMIT, startingScore);
     }
 
     public static Single<List<SelfiePost>> getContestSelfieList(final String contestId, Long startingScore) {
         String publicImgPath = FirebaseSelfieUtils.getPublicSelfiePath(contestId);
-        // Same pipeline as getMySelfieList, over the contest's public index with POSTS_PER_PAGE
-        // ids per page.
-        return getSelfieIds(publicImgPath, FirebaseSelfieUtils.POSTS_PER_PAGE, startingScore)
-                .flatMapIterable(selfieIds -> selfieIds)
-                .flatMap(selfieId -> getSelfiePostFromSelfieId(contestId, selfieId))
-                .toList();
+        // Pages through the contest's public index with POSTS_PER_PAGE ids per page.
+        return getSelfiePostsFromIndex(contestId, publicImgPath, FirebaseSelfieUtils.POSTS_PER_PAGE, startingScore);
     }
 
     /**
